AacDecoder can only prepare itself from an ADTS header. Codec-specific data that is a plain MPEG-4 AudioSpecificConfig, often just two bytes, is too short to be probed, so unframed AAC ends in a probe error unless the caller builds the whole format. When no ADTS header is found, prepare should use such a config for AAC-LC, HE-AAC and HE-AAC v2 with a standard sample rate and channel layout, leaving probeInfo null. Streams that probe as ADTS today must behave as before, data usable neither way must report the same error codes, and probeAdts must keep its results.

The decoder has one way to learn about a stream when no format is preset: an ADTS header. The probe treats codec-specific data as bad when it is null or shorter than seven bytes, then polls a packet and uses that instead. If both are unusable it reports -10201, and if the chosen bytes are rejected it reports -10200. In either case prepare returns without a format.

That rule fits ADTS, whose header needs at least seven bytes, but it does not fit what codec-specific data usually means for AAC. In an MP4 track or similar container the decoder config is an AudioSpecificConfig: five bits of object type, four bits of sample rate index and four bits of channel configuration, so two bytes suffice for plain AAC-LC. The packets in such a stream carry no ADTS header, so neither source can satisfy the probe.

Take the config 0x12 0x10 with an unframed packet queued. Under the present lines the two-byte array counts as bad, the packet becomes the source, the probe should find no header in it, and prepare logs -10200 and gives up. With an empty queue the same config yields -10201. Yet those bytes state object type 2, rate index 4 and channel configuration 2, which is AAC-LC at 44100 Hz in stereo. Under the new lines both situations reach that reading and produce a format with exactly those values.

The order of attempts matters most for compatibility. It is tempting to look at short data first, since it would settle the question early. But a caller can pass a short config today alongside ADTS packets, and that works because the packet is probed. Switching such a stream to a format built for unframed data would probably break its playback. So I keep the ADTS probe first and consult the config only where prepare would otherwise fail.

The errors must not be reported too soon either. Today the probe logs as soon as it fails, and a listener would probably hear of a failure that the fallback is about to repair. I therefore separate finding the outcome from reporting it: a private step returns the error code or zero, probeAdts logs that code as before, and prepare logs it only when the config is unusable as well. I do not put the fallback inside probeAdts, because it is public and its true result means that ADTS information was found.

For the format itself, the factory takes the probed profile, and I cannot assume its numbering matches the object type in an AudioSpecificConfig. I fill a MediaFormat directly instead. KEY_AAC_PROFILE uses the platform constants, where LC is 2, HE is 5 and HE with parametric stereo is 29, the same numbers as the MPEG-4 object types. The config bytes go in unchanged as csd-0, which is where the platform decoder expects them, and no ADTS flag is set because these packets have no such header. Whether the factory adds further keys that this path would also want, such as an input size, still has to be checked.

HE-AAC needs a little more care. With explicit signalling, types 5 and 29 carry the core rate index first and a second index for the output rate after the channel field. For 0x2B 0x92 0x08 the first index is 7, or 22050 Hz, and the second is 4, or 44100 Hz, with two channels. The format should carry 44100, since that is the rate the decoder puts out. For parametric stereo the channel field may say one while the output has two; I pass on the declared value, and the class already reads the real count from the format the codec reports.

I keep the accepted set narrow on purpose. An index of 15 means an explicit 24-bit rate and moves the later fields, indexes 13 and 14 are reserved, and channel configuration 0 refers to a separate description of the layout. All of these are refused, as is any object type outside the three supported ones. Configuration 7 means eight channels, so it needs mapping. A damaged ADTS header beginning with 0xFF reads as object type 31 and is refused too, so it keeps its present error.

Length is handled by the bit reader rather than by a separate minimum. It returns -1 when a field would run past the end, and every check treats a negative value as unusable. An empty or one-byte array therefore yields no format, and so does a two-byte HE config that lacks its second rate index. There is no upper bound, because backward-compatible signalling can bring a valid config to seven bytes; such data is probed as ADTS first and read as a config only after rejection.

Two effects in prepare deserve mention. The mime type check still follows recognition of the stream, so a usable config without a mime type now gets the same IllegalArgumentException as a successful probe, where it previously got a probe error. And probeInfo is cleared on this path, because a rejected probe leaves an object there that describes nothing. Release already sets that field to null, so readers have to expect null anyway.

One limitation remains: the probe always polls a packet, and I leave that alone. For an unframed stream that packet is consumed just as the first ADTS packet is today. Avoiding it would need a way to look at the queue without taking from it, which belongs to the base codec and is a separate question from recognising the config.

Tests should pin the two example configs down to rate, channel count, profile and csd-0 bytes, with an empty queue and with an unframed packet. A short config together with an ADTS packet must still take the ADTS route. A null config, a truncated one, a reserved rate index and channel configuration 0 should each report the original code exactly once. Calling probeAdts directly with only a short config should still return false and log -10201.

@@ -2,11 +2,14 @@
  * Decodes AAC through BaseCodec, using the mime type for video type 2 that the constructor sets.
  * prepare keeps a format the caller supplied. Otherwise it probes ADTS data from the
  * codec-specific bytes or from the next queued packet, and builds the format from the probed
- * sample rate, channel count and profile. applyFormat later records the rate and channel count
+ * sample rate, channel count and profile. When no ADTS header is found, it reads the
+ * codec-specific bytes as an MPEG-4 AudioSpecificConfig, which describes packets without ADTS
+ * headers, and leaves probeInfo null. applyFormat later records the rate and channel count
  * that the codec reports.
  */
 package app.codec3;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
@@ -16,10 +19,15 @@
 import app.codec.MediaFormatUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import recorder.listener.RecorderListener;
 
 public abstract class AacDecoder<T extends AacDecoder<T, X>, X extends RecorderListener> extends BaseCodec<T, X> {
+
+    // Indexed by the sampling frequency index of an AudioSpecificConfig.
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
 
     public int sampleRate;
     public int channelCount;
@@ -35,37 +43,45 @@
      * the chosen bytes (error -10200); probeInfo is replaced even when probing fails.
      */
     public final boolean probeAdts() {
+        int error = probeSources();
+        if (error != 0) {
+            logError("aac adts probe error", null, error);
+        }
+        return error == 0;
+    }
+
+    /** Does the work of probeAdts without logging; returns the error code, or 0 on success. */
+    private int probeSources() {
         boolean badCsd = codecSpecificData == null || codecSpecificData.length < 7;
         // 无论是否已有配置数据，都会取出一包输入
         byte[] data = pollInput();
         boolean badInput = data == null || data.length < 7;
         if (badCsd && badInput) {
-            logError("aac adts probe error", null, -10201);
-            return false;
+            return -10201;
         }
 
         // A csd of at least seven bytes takes precedence over the polled packet.
         byte[] source = !badCsd ? codecSpecificData : data;
         probeInfo = new AdtsProbe.AdtsInfo();
-        boolean probed = AdtsProbe.probe(probeInfo, source);
-        if (!probed) {
-            logError("aac adts probe error", null, -10200);
-        }
-        return probed;
+        return AdtsProbe.probe(probeInfo, source) ? 0 : -10200;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T prepare() throws IOException {
-        // A preset format skips probing. A failed probe returns without calling super.prepare, so
-        // the mime-type check is reached only after a successful probe.
+        // A preset format skips probing. If the probe fails and the codec-specific bytes are no
+        // usable AudioSpecificConfig either, this returns without calling super.prepare, so the
+        // mime-type check is reached only for a recognised stream.
         reset(null, false);
         if (mediaFormat != null) {
             super.prepare();
             return self();
         }
 
-        if (!probeAdts()) {
+        int error = probeSources();
+        MediaFormat configFormat = error == 0 ? null : parseAudioConfig(codecSpecificData);
+        if (error != 0 && configFormat == null) {
+            logError("aac adts probe error", null, error);
             return self();
         }
 
@@ -73,8 +89,56 @@
             throw new IllegalArgumentException("call setMediaType first");
         }
 
-        mediaFormat = AudioFormatFactory.create(mimeType, probeInfo.sampleRate, probeInfo.channelCount, probeInfo.profile);
+        if (configFormat == null) {
+            mediaFormat = AudioFormatFactory.create(mimeType, probeInfo.sampleRate, probeInfo.channelCount, probeInfo.profile);
+        } else {
+            probeInfo = null;
+            configFormat.setString(MediaFormat.KEY_MIME, mimeType);
+            mediaFormat = configFormat;
+        }
         return super.prepare();
+    }
+
+    /**
+     * Builds a format without mime type from an AudioSpecificConfig. Returns null unless it is
+     * LC, HE or HE v2 with a sample rate from the table and a channel configuration of 1 to 7.
+     */
+    private static MediaFormat parseAudioConfig(byte[] csd) {
+        int objectType = csd == null ? -1 : readBits(csd, 0, 5);
+        boolean extended = objectType == MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                || objectType == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS;
+        if (!extended && objectType != MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+            return null;
+        }
+
+        int rateIndex = readBits(csd, 5, 4);
+        int channels = readBits(csd, 9, 4);
+        if (extended && rateIndex < SAMPLE_RATES.length) {
+            // The output rate of HE streams follows the channel configuration.
+            rateIndex = readBits(csd, 13, 4);
+        }
+        if (rateIndex < 0 || rateIndex >= SAMPLE_RATES.length || channels < 1 || channels > 7) {
+            return null;
+        }
+
+        MediaFormat format = new MediaFormat();
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATES[rateIndex]);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels == 7 ? 8 : channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, objectType);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
+        return format;
+    }
+
+    /** Reads count bits from a bit offset, highest bit first; returns -1 past the end. */
+    private static int readBits(byte[] data, int offset, int count) {
+        if (offset + count > data.length * 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
+        }
+        return value;
     }
 
     @Override
